Looking up a key in a payload's extraMetaData works only when the value happens to be a JSON string. A number, boolean, object or array makes getExtraDataValueByKey fail with a ClassCastException. An empty extraMetaData, as in EMPTY_INVALID_PAYLOAD, makes it fail with a NullPointerException.

The method should return scalar values as they are written in the JSON, so 5 gives "5" and not "5.0". Objects and arrays should come back as JSON text. Empty metadata should give null for every key. String values, missing keys and JSON nulls must keep today's results, and malformed JSON must still fail.

getExtraDataValueByKey is a single expression. It asks Gson to parse extraMetaData into a raw Map, indexes the result with the key, and casts whatever it finds to String?. The signature promises a nullable string for any key, but the body keeps that promise only when the value is a JSON string, when it is a JSON null, or when the key is absent. The comment above the method already says that the cast fails for a number or an object, so this weakness can be read directly from the code.

There are two separate causes. The first is the target type. With a raw Map, Gson has no value type to work with, so it picks general Java types: a JSON number normally becomes a Double, a boolean becomes a Boolean, and nested values become maps and lists. None of these is a String, so the cast throws. The second cause is that Gson's fromJson returns null when the document is empty. The indexing then runs on a null reference and throws before the cast is even reached.

The empty case is not exotic here. EMPTY_INVALID_PAYLOAD has an empty string in every string field, extraMetaData included, and WixPushNotification.kt uses that placeholder. Any code that holds the placeholder and asks it for an extra value gets an exception, although the natural answer is that there is no such value. I have not checked whether a caller does this today, but nothing in the method's signature warns against it.

The obvious small fix is to replace the cast with toString() on the parsed value. I reject it because the number has already gone through Double by then. A value written as 5 would come back as "5.0", and a long numeric identifier could come back in exponent form. Nested values would be printed in the Java collection format, which is not JSON and which a caller could not parse again. A safe cast is no better: it would turn a present number into null, so the caller could not tell it from a missing key.

So I want Gson to keep each value as a JsonElement. I parse into a map from String to JsonElement, described by a TypeToken that is created once in the companion object. Gson holds a number inside a JsonElement in its written form, so asString gives back the same digits. I prefer this to parsing the document as a JsonObject, because the top level is still read as a map, just as it is now. That keeps the way the outer document is accepted or refused as close as possible to present behaviour, and only the values are treated differently.

Two private helpers in the companion object split the work. parseExtraData does the parsing and replaces a null result with an empty map, so that an empty document simply contains no keys. extraDataValueToString decides how one value is presented: a JSON null becomes null, a primitive goes through asString, and an object or array goes through the element's own toString(), which produces JSON. The public method then looks up the key, returns null if the key is absent, and otherwise converts the value. Its name, parameter and return type stay the same, so callers compile unchanged.

Take extraMetaData equal to {"badge":5,"title":"Hi"}. Today the key "title" gives "Hi", while the key "badge" finds a Double and the cast throws a ClassCastException. With the new lines "title" still gives "Hi", because asString on a string primitive returns the string without quotes, and "badge" gives "5". If the same object also held "target":{"id":7}, that key fails in the cast today and would return {"id":7} as text.

Now take extraMetaData equal to the empty string and any key, for example "badge". Today fromJson returns null and the lookup throws a NullPointerException. With the new lines parseExtraData returns an empty map, the lookup finds nothing, and the method returns null. A document that consists only of the JSON literal null takes the same path, since Gson also reads that as a null map.

Malformed JSON is the case that I deliberately leave alone. Text that Gson cannot parse still raises Gson's exception out of the method, because I add no catch. Swallowing that exception would hide a broken payload behind the same null that means a missing key, and the wish to read non-string values does not call for it. The parse also still happens on every call. The comment above the method has to change, since its remark about the failing cast is no longer true, and the placeholder's description can now say that lookups on it find nothing.

A test should pin down each kind of value: a string, an integer, a decimal, a boolean, an object, an array, a JSON null and an absent key. The integer case matters most, because it separates "5" from "5.0", and a long identifier such as 12345678901 is worth adding next to it. Another test should call the method on EMPTY_INVALID_PAYLOAD and expect null. A last one should confirm that a truncated document such as {"badge": still throws, so that nobody later widens the empty-document handling by accident.

@@ -3,6 +3,8 @@
  * notifications_db, with notificationId as the primary key. Payloads are built from a Bundle
  * through a Gson JSON round-trip. They are ordered by sentTime, compared and hashed by
  * notificationId alone, and printed through a cached JSON form that leaves out data.
+ * extraMetaData holds a JSON object as text; its top-level values are looked up by key and always
+ * handed out as strings, whatever JSON type they have.
  */
 package com.alrolio.notifications.storage.models
 
@@ -12,6 +14,8 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.alrolio.utilities.JsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 
 @Entity(tableName = "notifications_db")
 data class WixNotificationPayload(
@@ -39,8 +43,13 @@
 ) : Comparable<WixNotificationPayload> {
 
     companion object {
+        // Values stay JsonElements while parsing: a plain Map would turn every number into a
+        // Double, and 5 could no longer be told from 5.0.
+        private val EXTRA_DATA_TYPE = object : TypeToken<Map<String, JsonElement>>() {}.type
+
         /**
-         * Placeholder in which every string is empty and sentTime is 0.
+         * Placeholder in which every string is empty and sentTime is 0. Its extraMetaData holds no
+         * keys, so every lookup in it gives null.
          */
         val EMPTY_INVALID_PAYLOAD = WixNotificationPayload("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, "", "", "")
 
@@ -50,6 +59,23 @@
             // except data.
             val sendToLog = payload.copy(data = "")
             return JsonUtils.gson.toJson(sendToLog)
+        }
+
+        // Gson returns null for an empty document and for a bare JSON null; both count as metadata
+        // without any keys. Malformed JSON still throws.
+        private fun parseExtraData(extraMetaData: String): Map<String, JsonElement> {
+            val extraData: Map<String, JsonElement>? = JsonUtils.gson.fromJson(extraMetaData, EXTRA_DATA_TYPE)
+            return extraData ?: emptyMap()
+        }
+
+        // Strings come back without quotes, numbers and booleans as they are written in the JSON,
+        // objects and arrays as JSON text.
+        private fun extraDataValueToString(value: JsonElement): String? {
+            return when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
         }
 
         fun createFromBundle(bundle: Bundle): WixNotificationPayload {
@@ -84,9 +110,15 @@
         return type == "silent"
     }
 
-    // Parses extraMetaData as a JSON object on every call and returns null for a missing key; a
-    // value that is a JSON number or object is not a String, so the cast fails.
-    fun getExtraDataValueByKey(key: String): String? = JsonUtils.gson.fromJson(extraMetaData, Map::class.java)[key] as String?
+    /**
+     * Parses extraMetaData as a JSON object on every call and returns the value of [key] as a
+     * string. The result is null for a missing key, for a JSON null and for empty extraMetaData.
+     * A value that is not a JSON string is returned as its JSON text.
+     */
+    fun getExtraDataValueByKey(key: String): String? {
+        val value = parseExtraData(extraMetaData)[key] ?: return null
+        return extraDataValueToString(value)
+    }
 
     override fun hashCode(): Int = notificationId.hashCode()
 
